The attempt-range read always returns every attempt started inside the range, whatever its result. A screen that only wants passed attempts, or only failed ones, must load the whole range and filter it in memory. It also has to repeat the mapping between stored result strings and the enum. I want the attempt read to optionally return only attempts stored with one given result. It should use the same exclusive bounds as today. Omitting the result, or passing null, must keep today's behaviour. The duration and question reads must not change.

Today the class has three read branches picked by `mode`. Mode 0 prepares "SELECT * FROM test_attempt WHERE started > ? AND started < ?", binds `rangeStart` and `rangeEnd`, and maps every row into a `TestAttempt`. While mapping, it converts the stored result text back to `Result` through an inline switch over "SUCCESS", "CANCELLED", "IN_PROGRESS" and "FAILURE". The branch cannot narrow the rows by result. Any caller that wants only one kind of attempt must read the full list and drop rows afterwards. That costs a full read of the range and puts knowledge of stored results in a second place.

The cleanest place for the filter is the SQL itself. The statement gains "AND result = ?", and the requested result is bound as the third parameter. The database then returns only matching rows, and the existing mapping loop stays exactly as it is. I keep the unfiltered statement text unchanged when no filter is set. That way the plain query compiles to the same plan as before, and nothing about the current reads shifts.

To carry the filter I add a `resultFilter` field next to `mode`, `rangeStart` and `rangeEnd`. It is final like the others, so every constructor must assign it. The two-argument constructor and the `(owner, rangeStart, rangeEnd, mode)` constructor both set it to null. Inside `apply` it is copied into a local, the same way the other fields are. One new constructor, `(owner, rangeStart, rangeEnd, Result)`, sets `mode` to 0 and stores the filter. I do this because the filter only means something for the attempt list.

The other option the code suggests is a fresh mode number for filtered attempts. I reject it. The attempt branch would have to be duplicated, or the mode switch would grow a fall-through that checks a second value anyway. A mode number also says nothing about which result is wanted, so a separate field is needed regardless. Making the filter the input and leaving mode 0 as the one attempt branch is simpler.

Overload resolution stays safe. Existing calls pass an int literal as the fourth argument (0 or 2), and an int cannot convert to `Result`, so they still reach the mode constructor. A literal null cannot be an int, so `new TimeRangeQuery(owner, start, end, null)` unambiguously reaches the new constructor and means no filter. That is the same as mode 0 today.

Binding the filter needs the stored text for a `Result`. The attempt branch's comment says the accepted strings are the ones `ComponentHolder.toDbString` writes, but I do not rely on that method's exact signature from here. Instead I add a small private static `toDbString(Result)` next to `rethrowUnchecked`. It returns exactly the four strings the read switch accepts, so writing and reading agree inside this one class. Its default case throws an `IllegalArgumentException`, like the read switch does for unknown text. It is bound with `bindText(3, …)`, the text counterpart of the `bindLong` calls already used here.

There is one edge case: a row whose result column is NULL. Under "result = ?" a NULL never compares equal, so such rows are never returned by a filtered read. That is what a filter on a concrete result should do. You cannot ask for "attempts with no result" this way, but passing null means "no filter", not "NULL result". I say this in the branch comment so nobody expects otherwise. The bounds stay strict on both sides in both statements, so the existing comment about 100 and 200 being skipped remains true.

For an example, take a range from 100 to 200 with attempts started at 150 (SUCCESS), 160 (FAILURE) and 170 (NULL result), plus one started at 200 (SUCCESS). Today mode 0 returns the three attempts at 150, 160 and 170. The one at 200 is excluded by the strict upper bound. With the new lines and a SUCCESS filter, the statement binds 100, 200 and "SUCCESS" and returns only the attempt at 150. A FAILURE filter returns only 160. A null filter, or the existing mode constructor with 0, returns the same three rows as today.

The other branches ignore the new field. Mode 1 still sums `ended - started` over finished attempts, and the question branch still uses its half-open range with `QuestionDao.fromDbString`. The top-of-file description needs a clause about the optional filter so it stays accurate. The filter is not applied to the sum, so I say that the filter only touches the attempt list. Existing call sites compile unchanged and get the same results: the attempt list with mode 0, the sum through the two-argument constructor, and the question list with mode 2.

A test should insert attempts with each of the four results, plus one with a NULL result, all inside the range. It should check that each filter returns exactly its one row and that a null filter returns all five. It should also check that rows on either boundary are excluded in both the filtered and unfiltered reads. A separate check should confirm that `toDbString` round-trips through the read switch for every constant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three read queries over a time range on a connection: attempts started inside it
- * (mode 0), the total length of finished attempts (mode 1), or questions answered inside it (any
- * other mode). Each branch prepares its statement, binds rangeStart then rangeEnd as parameters 1
- * and 2, maps the rows, and closes the statement in a finally. Both bounds are strict for
+ * (mode 0, optionally only those stored with one result), the total length of finished attempts
+ * (mode 1), or questions answered inside it (any other mode). Each branch prepares its statement,
+ * binds rangeStart then rangeEnd as parameters 1 and 2 (the attempt list binds a set result filter
+ * as parameter 3), maps the rows, and closes the statement in a finally. Both bounds are strict for
  * attempts, but the question range includes its end.
  */
 package app.data.mapper;
@@ -24,11 +25,17 @@
     public final int mode;
     public final long rangeEnd;
     public final long rangeStart;
+    /**
+     * Restricts the attempt list (mode 0) to attempts stored with this result; null keeps every
+     * attempt. The other modes ignore it.
+     */
+    public final Result resultFilter;
 
     public TimeRangeQuery(long rangeStart, long rangeEnd) {
         this.mode = 1;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.resultFilter = null;
     }
 
     @Override
@@ -37,14 +44,22 @@
             int mode = this.mode;
             long rangeEnd = this.rangeEnd;
             long rangeStart = this.rangeStart;
+            Result resultFilter = this.resultFilter;
             switch (mode) {
                 case 0: {
                     // Both bounds are exclusive: with start 100 and end 200, attempts started at
                     // 100 or 200 are skipped and one at 150 is kept.
-                    SQLiteStatement dbCursor = ((SQLiteConnection) object).prepare("SELECT * FROM test_attempt WHERE started > ? AND started < ?");
+                    // With a result filter only attempts stored with that result are read; an
+                    // attempt whose result is NULL never matches a filter.
+                    SQLiteStatement dbCursor = ((SQLiteConnection) object).prepare(resultFilter == null
+                            ? "SELECT * FROM test_attempt WHERE started > ? AND started < ?"
+                            : "SELECT * FROM test_attempt WHERE started > ? AND started < ? AND result = ?");
                     try {
                         dbCursor.bindLong(1, rangeStart);
                         dbCursor.bindLong(2, rangeEnd);
+                        if (resultFilter != null) {
+                            dbCursor.bindText(3, toDbString(resultFilter));
+                        }
                         int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "id");
                         int startedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "started");
                         int endedIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbCursor, "ended");
@@ -144,6 +159,36 @@
         this.mode = mode;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.resultFilter = null;
+    }
+
+    /**
+     * Reads the attempt list like mode 0, keeping only attempts stored with the given result; a
+     * null result keeps every attempt in the range.
+     */
+    public TimeRangeQuery(Object owner, long rangeStart, long rangeEnd, Result resultFilter) {
+        this.mode = 0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.resultFilter = resultFilter;
+    }
+
+    /**
+     * Gives the stored text for a result, the same strings the attempt branch reads back.
+     */
+    private static String toDbString(Result result) {
+        switch (result) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCELLED:
+                return "CANCELLED";
+            case IN_PROGRESS:
+                return "IN_PROGRESS";
+            case FAILURE:
+                return "FAILURE";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + result);
+        }
     }
 
     /**
